Every chip that a search result can show is spelled out by hand: create it, set the pattern, maybe an icon, the text, the colour, then add it to the list. The same steps are repeated for each attribute, so a new chip or a change to the common look means editing many copies and hoping none is missed. An unrecognised opening state or parking status also builds a chip only to throw it away. Please have chips set up in one place, and built only when shown. The labels, icons, colours and order that users see must not change.

The chips here differ in only three things: which icon they carry, if any, what text they show and which colour number they use. Everything else is ceremony. Each one is built with new SimpleChip(context, null), given pattern 4, given its text and colour, and appended to the list. That ceremony is written out in full for every flag, again for the drive-through chip, again for the distance chip and again for the term chip.

Counting them, the constructor call and setPattern(4) each appear eleven times, and chips.add(simpleChip) appears fifteen times. The facts worth reading, such as car wash being colour 7 and the cafe colour 4, are one line in five. If somebody wants a different pattern for search chips, they have eleven places to find, and a missed one compiles without complaint and simply looks wrong on screen.

The two switches have a further oddity. Both the opening state and the parking status create and configure their chip before looking at the value, and only the three listed cases add it. For any other value the chip is garbage as soon as the switch ends. SimpleChip takes a Context and a null second argument, so it is probably a view, and views are not free to construct, least of all for a list of results.

The variable handling follows from the same layout. In the attribute method one simpleChip variable is reused for up to seven different chips, and a comment has to explain why each flag needs a fresh object. Forgetting the reassignment in a new block would alter a chip already in the list and then add it twice. I would rather make that mistake impossible than warn about it.

So I want one private method, addChip, that takes the list, the context, an icon, a text and a colour, and does the construction and the append together. Each chip then becomes a single call that states only what is particular to it. Because the object is local to addChip, no two chips can share an instance, and the warning comment has nothing left to warn about.

Most texts are plain string resources, but two are not. The oil price puts a number in front of a suffix, and the distance chip fills a format string with getRating(). I therefore give addChip two forms: one accepts a finished String, and the other accepts a string resource id, looks it up through context.getResources().getString and delegates. The plain cases stay short and the two computed ones pass their own text, with no special route for either.

Icons are optional: only the oil price, parking status and distance chips set one. Today the others never call setIconRes, and I want to keep it that way, because I do not know how SimpleChip reacts to being handed a zero. A NO_ICON constant with the value 0 marks the absence, and addChip skips setIconRes when it sees it. Zero is safe as a marker because Android never assigns it to a real resource.

An alternative is a helper that only creates a chip and returns it, leaving the caller to set text, colour and add it. That would remove two lines per chip and leave the part that is easiest to forget, the append. A table mapping each attribute to a text and colour is another option, but the conditions are a mix of booleans, a numeric comparison and two enums, so the table would need code for the conditions anyway. Plain calls inside the existing if and case branches keep the order obvious.

Take a result whose open type is BUSINESS_CLOSE, with parking set, an oil price of 165 and the other attribute flags off. Under the present lines the attribute method gives three chips: the closed text in colour 5, the parking text in colour 2, and the gas pump icon with 165 plus the yen suffix in colour 0. Under the new lines the same three calls run in the same order with the same arguments, so the list is the same, and three chips are constructed in both cases.

Now take a result whose open type is none of the three listed ones, with every flag off and an oil price of 0. Today that method constructs one chip, sets its pattern, and drops it, leaving the list untouched. With the new lines the switch falls to default without constructing anything, and the list is just as untouched. An unlisted parking status behaves alike: one chip with the parking icon is wasted today, none afterwards.

The order of the setters is worth preserving even though it probably does not matter. The present code sets pattern, then icon where there is one, then text, then colour, and addChip does exactly that. The one shift is that the string lookup now happens just before the chip is constructed instead of just after. That would only be noticeable if a resource were missing, and then the same exception comes out either way.

There is a cost to accept. The icon, text resource and colour are all int, so swapping two of them would compile. Fixing one order, icon then text then colour, and keeping NO_ICON visible at each call makes a slip fairly easy to spot. Resource annotations would let lint catch it, but they would bring a dependency this class does not import today, and that is not worth it for a private method. I also assume the SimpleChip setters take ordinary ints, which the literals passed today suggest.

Some comments need to follow. The description of the attribute method talks about the chip created before the switch and discarded otherwise, which stops being true, so it should say that only the listed open types create one. The class comment should mention that the helpers go through addChip. The note about the yen suffix and the descriptions above the parking and distance methods remain accurate. Nothing changes for the result list, which calls buildChips with a context and a search result and hands the returned list to its item.

A test should pin the visible outcome rather than the helper. For each open type, parking status and flag, it should check the text, colour and icon of the chip produced and its position in the list, with the 165 price and a result with several flags set as the main cases. It should also check that an unlisted open type or parking status yields no chip, and that a result with several flags yields distinct objects. If SimpleChip is a view, these tests probably need an instrumented or simulated Android environment.

@@ -3,7 +3,8 @@
  * is the only public method. It calls the private helpers in a fixed order, and each helper
  * appends zero or more chips to the same list. It then passes the finished list to the result
  * through setChips and returns it. Every chip is created with pattern 4 and a colour number that
- * depends on the attribute, and its text comes from the given Context's string resources.
+ * depends on the attribute, and its text comes from the given Context's string resources. The
+ * helpers leave the creation of each chip to addChip, which also appends it.
  */
 package jp.co.weltalin.android.apps.navi.ui.locationSearch;
 
@@ -16,95 +17,58 @@
 
 public class SearchChipBuilder {
 
+    // Zero is never a valid resource id, so it marks a chip that has no icon.
+    private static final int NO_ICON = 0;
+
     /**
      * Appends chips in a fixed order: the business-hours state first, then the parking,
-     * self-service, oil price, car wash, convenience store and cafe chips. The chip created before
-     * the switch is added only when the open type matches one of the three listed cases. Any other
-     * open type discards it and adds no hours chip.
+     * self-service, oil price, car wash, convenience store and cafe chips. Only the three listed
+     * open types create an hours chip. Any other open type adds none.
      */
     private void addAttributeChips(ArrayList<SimpleChip> chips, Context context, SearchedData searchData) {
-        SimpleChip simpleChip = new SimpleChip(context, null);
-        simpleChip.setPattern(4);
-
         switch (searchData.getOpenType()) {
         case BUSINESS_OPEN_24_HOURS:
-            simpleChip.setText(context.getResources().getString(R.string.business_hours_twenty_four));
-            simpleChip.setColor(3);
-            chips.add(simpleChip);
+            addChip(chips, context, NO_ICON, R.string.business_hours_twenty_four, 3);
             break;
         case BUSINESS_OPEN:
-            simpleChip.setText(context.getResources().getString(R.string.business_hours_open));
-            simpleChip.setColor(3);
-            chips.add(simpleChip);
+            addChip(chips, context, NO_ICON, R.string.business_hours_open, 3);
             break;
         case BUSINESS_CLOSE:
-            simpleChip.setText(context.getResources().getString(R.string.business_hours_close));
-            simpleChip.setColor(5);
-            chips.add(simpleChip);
+            addChip(chips, context, NO_ICON, R.string.business_hours_close, 5);
             break;
         default:
         }
 
-        // Each flag below gets its own new chip object, because the one above may already be in
-        // the list.
         if (searchData.isParking()) {
-            simpleChip = new SimpleChip(context, null);
-            simpleChip.setPattern(4);
-            simpleChip.setText(context.getResources().getString(R.string.search_chip_parking));
-            simpleChip.setColor(2);
-            chips.add(simpleChip);
+            addChip(chips, context, NO_ICON, R.string.search_chip_parking, 2);
         }
 
         if (searchData.isSelfGasStation()) {
-            simpleChip = new SimpleChip(context, null);
-            simpleChip.setPattern(4);
-            simpleChip.setText(context.getResources().getString(R.string.search_chip_self_gas_station));
-            simpleChip.setColor(2);
-            chips.add(simpleChip);
+            addChip(chips, context, NO_ICON, R.string.search_chip_self_gas_station, 2);
         }
 
         // Only a positive price makes a chip. The number is concatenated in front of the yen
         // suffix text, so a price of 165 becomes 165 followed by that suffix.
         if (searchData.getOilPrice() > 0) {
-            simpleChip = new SimpleChip(context, null);
-            simpleChip.setPattern(4);
-            simpleChip.setIconRes(R.drawable.ic_common_gaspump_24);
-            simpleChip.setText(searchData.getOilPrice() + context.getResources().getString(R.string.search_chip_oil_price_yen));
-            simpleChip.setColor(0);
-            chips.add(simpleChip);
+            String text = searchData.getOilPrice() + context.getResources().getString(R.string.search_chip_oil_price_yen);
+            addChip(chips, context, R.drawable.ic_common_gaspump_24, text, 0);
         }
 
         if (searchData.isCarWash()) {
-            simpleChip = new SimpleChip(context, null);
-            simpleChip.setPattern(4);
-            simpleChip.setText(context.getResources().getString(R.string.search_chip_car_wash));
-            simpleChip.setColor(7);
-            chips.add(simpleChip);
+            addChip(chips, context, NO_ICON, R.string.search_chip_car_wash, 7);
         }
 
         if (searchData.isConvenienceStore()) {
-            simpleChip = new SimpleChip(context, null);
-            simpleChip.setPattern(4);
-            simpleChip.setText(context.getResources().getString(R.string.search_chip_convenience_store));
-            simpleChip.setColor(1);
-            chips.add(simpleChip);
+            addChip(chips, context, NO_ICON, R.string.search_chip_convenience_store, 1);
         }
 
         if (searchData.isCafe()) {
-            simpleChip = new SimpleChip(context, null);
-            simpleChip.setPattern(4);
-            simpleChip.setText(context.getResources().getString(R.string.search_chip_cafe));
-            simpleChip.setColor(4);
-            chips.add(simpleChip);
+            addChip(chips, context, NO_ICON, R.string.search_chip_cafe, 4);
         }
     }
 
     private void addExtraChip(ArrayList<SimpleChip> chips, Context context) {
-        SimpleChip simpleChip = new SimpleChip(context, null);
-        simpleChip.setPattern(4);
-        simpleChip.setText(context.getResources().getString(R.string.search_chip_drive_through));
-        simpleChip.setColor(2);
-        chips.add(simpleChip);
+        addChip(chips, context, NO_ICON, R.string.search_chip_drive_through, 2);
     }
 
     /**
@@ -112,25 +76,15 @@
      * unchanged.
      */
     private void addParkingChip(ArrayList<SimpleChip> chips, Context context, SearchedData searchData) {
-        SimpleChip simpleChip = new SimpleChip(context, null);
-        simpleChip.setPattern(4);
-        simpleChip.setIconRes(R.drawable.ic_search_parking_24);
-
         switch (searchData.getParkingStatus()) {
         case CONGESTION:
-            simpleChip.setText(context.getResources().getString(R.string.search_chip_parking_status_congestion));
-            simpleChip.setColor(3);
-            chips.add(simpleChip);
+            addChip(chips, context, R.drawable.ic_search_parking_24, R.string.search_chip_parking_status_congestion, 3);
             break;
         case EMPTY:
-            simpleChip.setText(context.getResources().getString(R.string.search_chip_parking_status_empty));
-            simpleChip.setColor(1);
-            chips.add(simpleChip);
+            addChip(chips, context, R.drawable.ic_search_parking_24, R.string.search_chip_parking_status_empty, 1);
             break;
         case FULL:
-            simpleChip.setText(context.getResources().getString(R.string.search_chip_parking_status_full));
-            simpleChip.setColor(0);
-            chips.add(simpleChip);
+            addChip(chips, context, R.drawable.ic_search_parking_24, R.string.search_chip_parking_status_full, 0);
             break;
         default:
         }
@@ -141,20 +95,28 @@
      * buildChips calls this method only when that value is above zero.
      */
     private void addDistanceChip(ArrayList<SimpleChip> chips, Context context, SearchedData searchData) {
-        SimpleChip simpleChip;
-        simpleChip = new SimpleChip(context, null);
-        simpleChip.setPattern(4);
-        simpleChip.setIconRes(R.drawable.ic_search_dir_24);
-        simpleChip.setText(String.format(context.getResources().getString(R.string.search_chip_distance), searchData.getRating()));
-        simpleChip.setColor(4);
-        chips.add(simpleChip);
+        String text = String.format(context.getResources().getString(R.string.search_chip_distance), searchData.getRating());
+        addChip(chips, context, R.drawable.ic_search_dir_24, text, 4);
     }
 
     private void addTermChip(ArrayList<SimpleChip> chips, Context context) {
+        addChip(chips, context, NO_ICON, R.string.search_chip_term, 6);
+    }
+
+    // For chips whose text is a plain string resource.
+    private void addChip(ArrayList<SimpleChip> chips, Context context, int iconRes, int textRes, int color) {
+        addChip(chips, context, iconRes, context.getResources().getString(textRes), color);
+    }
+
+    // Creates one chip and appends it. With NO_ICON the chip's icon is left untouched.
+    private void addChip(ArrayList<SimpleChip> chips, Context context, int iconRes, String text, int color) {
         SimpleChip simpleChip = new SimpleChip(context, null);
         simpleChip.setPattern(4);
-        simpleChip.setText(context.getResources().getString(R.string.search_chip_term));
-        simpleChip.setColor(6);
+        if (iconRes != NO_ICON) {
+            simpleChip.setIconRes(iconRes);
+        }
+        simpleChip.setText(text);
+        simpleChip.setColor(color);
         chips.add(simpleChip);
     }
 
